The time labels along the top of the TV guide show only hours and minutes. When the timeline runs past midnight, nothing says that 00:30 or 02:00 belongs to the next day, so a viewer planning an evening can mistake tomorrow's programs for today's. The timeline should also name the weekday, in the device's language and visually set apart from the time, on the label that opens it and on the first label of each new day. All other labels should keep reading exactly as they do today.

The timeline adapter's onBindViewHolder takes the slot's time, formats it with minutesFormat and puts the result straight into timeText. That format is "HH:mm", so the date inside the slot's time is discarded at the last step. The information exists on every TimelineItem; the label just never shows it. Once the labels pass midnight, a viewer sees small numbers after large ones and has to work out that the day has changed.

Two kinds of slot need the weekday. One is the slot at position 0, because it tells the viewer which day the guide starts on. The other is the first slot of each new day, because that is where the meaning of the numbers changes. Writing the weekday on every label would answer the question too, but each item is only pxHour wide and the repetition would bury the one label that matters. A viewer who scrolls far past midnight won't have a weekday on screen, and I accept that in exchange for quiet labels.

I could put the weekday into minutesFormat itself, but that property is public and ProgramsAdapter receives the whole fragment, so it probably formats program times with it. Changing the pattern could then alter text inside the grid. A separate private dayFormat leaves minutesFormat as it stands. It uses Locale.getDefault(), because a weekday is a word the viewer reads, whereas minutesFormat keeps Locale.US for its digits.

To find a new day, testing for the text "00:00" is tempting, but it fails where a clock change skips midnight: the slot after 23:30 can then read 01:00. Comparing the weekday of a slot with that of the slot before it has no such hole. It also doesn't care whether the slot times carry stray seconds. Neighbouring slots are half an hour apart, so two of them can't share a weekday name while lying in different weeks. The previous slot comes from getItem(position - 1), which is only called when position is above zero, and a null previous time means that there is nothing to compare with, so the weekday is shown.

Take a timeline that opens on a Tuesday at 13:00. Today position 0 reads "13:00"; with the new label it reads "13:00 Tue" on an English device. The slot at 23:30 has a Tuesday slot before it, so it reads "23:30" both today and afterwards. The next slot, Wednesday 00:00, reads "00:00" today and will read "00:00 Wed", because its predecessor formats as "Tue". The 00:30 slot after it goes back to the bare time.

I put the time first and the weekday second. If the label is too wide for its slot, the part that gets clipped or wrapped is then the weekday, and the time still reads as it does now. The weekday is bold so that the change of day catches the eye while scrolling. I apply this with a StyleSpan on the text rather than by setting a typeface on timeText: holders are reused, so a typeface set for one slot would have to be undone for the next, while a span disappears as soon as a plain string is bound.

The rest of the binding stays as it is. The shared calendar is still moved to the bound slot's time on every bind, and the item width is still set from pxHour. The weekday is not tied to a string resource, because SimpleDateFormat already supplies the short name for the locale. What remains to be checked on a device is whether "00:00" plus a short weekday fits the slot on a narrow phone, since that depends on the timeline_item layout and on the length of the weekday in the chosen language.

A test should pin down the label at position 0, the last slot before midnight, the first slot after it and the one following that. It should also bind a holder first to a weekday slot and then to an ordinary one, and check that no bold text is left behind. A time zone whose clock change skips midnight is worth one more case, since that is where a comparison against "00:00" would go wrong.

@@ -9,7 +9,11 @@
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.live
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     val minutesFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    /**
+     * Short weekday name for the timeline, in the device's language because it is a word and not
+     * only digits.
+     */
+    private val dayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
     private val args by navArgs<ProgramsFragmentArgs>()
 
     /**
@@ -116,10 +125,11 @@
                     val item = getItem(position)
                     @Suppress("NAME_SHADOWING")
                     val holder = holder as TimelineViewHolder
-                    val date = Date(item!!.time)
-                    calendar.setTime(date)
-                    val minutes = minutesFormat.format(date.time) // "HH:mm" format
-                    holder.timeText.text = minutes
+                    val time = item!!.time
+                    calendar.setTime(Date(time))
+                    // The slot that opens the timeline has no slot before it.
+                    val previousTime = if (position > 0) getItem(position - 1)?.time else null
+                    holder.timeText.text = timelineLabel(time, previousTime)
                     holder.itemView.layoutParams.width = pxHour // Programmatically set width
                 }
             }
@@ -299,6 +309,30 @@
     }
 
     //------------------- Helpers
+    /**
+     * Text of one timeline slot: the time, followed by the weekday in bold on the slot that opens
+     * the timeline and on the first slot of each new day. The timeline often runs past midnight,
+     * and the time alone does not say which day it belongs to.
+     */
+    private fun timelineLabel(time: Long, previousTime: Long?): CharSequence {
+        val minutes = minutesFormat.format(Date(time)) // "HH:mm" format
+        val day = dayFormat.format(Date(time))
+
+        // Compares the days instead of looking for 00:00, because a clock change can skip midnight.
+        if (previousTime != null && dayFormat.format(Date(previousTime)) == day) return minutes
+
+        // The time comes first, so a label too wide for its slot loses the weekday and not the
+        // time. The bold style lives in the text, so a reused holder does not keep it.
+        val label = SpannableStringBuilder(minutes).append(" ").append(day)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - day.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     fun fillGaps(programs: ArrayList<ProgramModel>?, startOfDay: Long, endOfDay: Long): ArrayList<ProgramModel> {
         // Builds a new row covering startOfDay to endOfDay, with fillers where the programs leave
         // room. Programs are taken in list order and are not trimmed to the window, and
